The sort order tests can pass with a wrong comparator. The length and difficulty tabs expect the same result, so mixing those two up goes unnoticed. Each list is sorted from one starting order only, so a missing title or position is tried from one side alone. The distance check would also accept plain sorting by latitude. Every tab should have an expected order of its own, results should hold whichever way round the list starts, and distance should count in both directions. A failure should say which starting order caused it.

What bothers me here is not a missing tab but how little some of the expected results prove. In `eachTabSortsByItsValue` the three tours have lengths 12000, 3000 and 7000 and difficulties 3, 1 and 2, for b, A and c in that order. Both rankings are therefore A, c, b, and both assertions expect "Acb". If `SortType.LENGTH` handed out the difficulty comparator, or the other way round, this test would stay green, although telling the tabs apart is the main thing it is there for.

The cheapest cure is in the data. Giving A a length of 9000 instead of 3000 makes the lengths run 7000, 9000, 12000, so the length order becomes "cAb", while the difficulties still give "Acb". Alphabet keeps "Abc" and duration keeps "cbA", so all four orders differ. With the present values a difficulty comparator under the length tab yields "Acb" against an expected "Acb" and passes; with the new value it yields "Acb" against "cAb" and fails. I considered a fourth tour just for this, but one changed number does the job and keeps the strings short.

The second weakness is the starting order. `order` copies the list and sorts it once, exactly as the test wrote it down. The missing title case has two tours, the untitled one first and A second, and sorting two elements needs only one comparison. So the comparator meets the null title on one side only. One that handles a null on that side but throws, or answers wrongly, on the other side still produces "A-" today.

I want the helper to do the rearranging, so that no test has to spell out variants. It takes a copy, goes through all its rotations, reverses it, and goes through the rotations again. For two tours that covers both starts, and for three it covers all six: the list b, A, c is sorted from cbA, Acb and bAc, then from bcA, Abc and cAb. For four tours it gives eight of the twenty-four possible starts, but every pair still appears both ways round. Random shuffling would be shorter to write, but a failure that comes and goes is worse than a fixed set of starts.

The distance check needs the same treatment, and it is a separate sort today because `order` accepts only a `SortType`. If the helper takes a `Comparator<? super TourOrPoi>`, both the tabs and `DistanceComparator` can go through it. That wildcard is what `Collections.sort` itself accepts, so whatever compiles there now should also fit the helper. The only extra import is `Comparator`.

The distance data has a hole of its own. The reference latitude is 49.24 and the two placed tours are at 49.3 and 49.5, both to the north, so a comparator that merely sorted by ascending latitude and put missing positions last would also give near, far, none. A tour at 48.0 separates the two ideas. It lies 1.24 degrees away, against 0.06 and 0.26, so true distance gives "nearfarsouthnone", whereas latitude alone would put south first. All the placed tours share longitude 7.0 with the reference point, so comparing degrees of latitude is enough to justify that expectation.

Comparing the whole joined string is also stricter than looking at the first and third titles, and it keeps both of those claims: near must lead and none must close the list. Since one call now runs several sorts, a bare mismatch would not tell which start went wrong. I therefore split the joining of titles into its own helper and use it for the assertion message too, which then reads, for instance, "sorted from cAb".

I am deliberately leaving out ties, such as two tours of equal length. Whether a comparator falls back to the title in that case is a decision the present assertions say nothing about, and a test should not settle it by accident. The comparators probably handle a missing value on either side already, but that still has to be checked by running the tests; if one of them does not, that is a genuine fault in the comparator and not a reason to soften the expectation.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,13 +43,27 @@
         return tour;
     }
 
-    private static String order(SortType type, List<TourOrPoi> tours) {
-        // Sorting a copy keeps the shared Arrays.asList list in its first order for the next
+    /**
+     * Sorts from every rotation of the list and of its reverse, so each two tours start both ways round.
+     */
+    private static void assertOrder(String expected, Comparator<? super TourOrPoi> comparator, List<TourOrPoi> tours) {
+        // Arranging a copy keeps the shared Arrays.asList list in its first order for the next
         // assertion.
-        List<TourOrPoi> sorted = new ArrayList<>(tours);
-        Collections.sort(sorted, type.getComparator());
+        List<TourOrPoi> arranged = new ArrayList<>(tours);
+        for (int i = 0; i < 2 * tours.size(); i++) {
+            if (i == tours.size()) {
+                Collections.reverse(arranged);
+            }
+            Collections.rotate(arranged, 1);
+            List<TourOrPoi> sorted = new ArrayList<>(arranged);
+            Collections.sort(sorted, comparator);
+            assertEquals("sorted from " + titles(arranged), expected, titles(sorted));
+        }
+    }
+
+    private static String titles(List<TourOrPoi> tours) {
         StringBuilder titles = new StringBuilder();
-        for (TourOrPoi tour : sorted) {
+        for (TourOrPoi tour : tours) {
             // A null title prints as "-" and the others are trimmed, so " b" reads as "b" in the
             // result.
             titles.append(tour.getTitle() == null ? "-" : tour.getTitle().trim());
@@ -60,32 +75,31 @@
     public void eachTabSortsByItsValue() {
         List<TourOrPoi> tours = Arrays.asList(
                 tour(" b", 90, 12000, 3, 49.3),
-                tour("A", 0, 3000, 1, 49.5),
+                tour("A", 0, 9000, 1, 49.5),
                 tour("c", 45, 7000, 2, 0));
         // Expected in spite of the leading blank in " b" and the lower-case b and c.
-        assertEquals("Abc", order(SortType.ALPHABET, tours));
+        assertOrder("Abc", SortType.ALPHABET.getComparator(), tours);
         // a tour without a time goes last
-        assertEquals("cbA", order(SortType.DURATION, tours));
-        // Lengths 3000 < 7000 < 12000 and difficulties 1 < 2 < 3 both give A, c, b; durations 45,
-        // 90 with the 0 last give "cbA".
-        assertEquals("Acb", order(SortType.LENGTH, tours));
-        assertEquals("Acb", order(SortType.DIFFICULTY, tours));
+        assertOrder("cbA", SortType.DURATION.getComparator(), tours);
+        // Lengths 7000 < 9000 < 12000 give c, A, b and difficulties 1 < 2 < 3 give A, c, b. No two
+        // tabs expect the same order, so a mix-up of their comparators shows.
+        assertOrder("cAb", SortType.LENGTH.getComparator(), tours);
+        assertOrder("Acb", SortType.DIFFICULTY.getComparator(), tours);
         // The map tab hands out no comparator.
         assertNull(SortType.MAP.getComparator());
     }
 
     @Test
     public void missingTitlesAndPositionsGoLast() {
-        assertEquals("A-", order(SortType.ALPHABET, Arrays.asList(tour(null, 1, 1, 1, 1), tour("A", 1, 1, 1, 1))));
+        assertOrder("A-", SortType.ALPHABET.getComparator(),
+                Arrays.asList(tour(null, 1, 1, 1, 1), tour("A", 1, 1, 1, 1)));
         Location saarbruecken = new Location("test");
         saarbruecken.setLatitude(49.24);
         saarbruecken.setLongitude(7.0);
-        List<TourOrPoi> tours = new ArrayList<>(Arrays.asList(tour("far", 1, 1, 1, 49.5), tour("none", 1, 1, 1, 0),
-                tour("near", 1, 1, 1, 49.3)));
-        Collections.sort(tours, new DistanceComparator<TourOrPoi>(saarbruecken));
-        // From latitude 49.24 the tour at 49.3 is nearer than the one at 49.5, so "near" leads and
-        // the position-less "none" is expected third.
-        assertEquals("near", tours.get(0).getTitle());
-        assertEquals("none", tours.get(2).getTitle());
+        List<TourOrPoi> tours = Arrays.asList(tour("far", 1, 1, 1, 49.5), tour("none", 1, 1, 1, 0),
+                tour("near", 1, 1, 1, 49.3), tour("south", 1, 1, 1, 48.0));
+        // From latitude 49.24 "near" is 0.06 degrees away, "far" 0.26 and "south" 1.24, though
+        // "south" has the lowest latitude of them; the position-less "none" is expected last.
+        assertOrder("nearfarsouthnone", new DistanceComparator<TourOrPoi>(saarbruecken), tours);
     }
 }
